The constants that hold Ant script names, config names, resource paths, block markers, script ids and the library separator are all hand-typed full literals. Their comments lay down rules: NAME is BASE_NAME plus ".xml", CONFIG_NAME is "." plus BASE_NAME, START and END markers pair by name, and the library separator contains the data separator. Nothing enforces these rules, so a rename or a typo can silently break them. The rules should follow from the declarations themselves. Every public constant must keep exactly its current value.

This class holds the string constants the Ant support works with. Many of them are not independent values but variations of one word. For example, `ANT_JAVA_SCRIPT_BASE_NAME` is "javadeploy", `ANT_JAVA_SCRIPT_NAME` is "javadeploy.xml", `ANT_JAVA_CONFIG_NAME` is ".javadeploy" and `ANT_JAVA_SCRIPT_SOURCE` is "/scripts/javadeploy.xml". Each is typed out in full. The javadoc above `ANT_MASTER_SCRIPT_NAME` states the relationship and ends with "Keep them consistent when renaming". In other words, the declarations do not enforce the rule, and the comment asks the reader to do it by hand.

The same pattern appears several times. The four START/END marker pairs are written as complete literals, such as "### ANT_DEPLOY_PROPERTIES_START ###" and "### ANT_DEPLOY_PROPERTIES_END ###". A comment says they pair by name, but each half repeats the name separately. The five script ids each spell out "<!-- " and " (do not remove) -->" around their own tag. `STEPLIB_LIBRARY_SEPARATOR` is "!;!", and its comment warns that it contains the data separator. That warning matters because the library code splits on the library separator first and then looks for `STEPLIB_DATA_SEPARATOR` inside each entry. Nothing in the declaration ties the two together. The user exit template path repeats the "/scripts/" folder as well.

Copying full literals where a constant expression would state the rule is an awkward idiom, and this class relies on it heavily. I want to build each value from its parts, so the rule is written once in code rather than as a comment and a request to be careful.

Java helps here. Concatenating string constants that are themselves `static final` and initialised with constant expressions gives another compile-time constant. `ANT_JAVA_SCRIPT_BASE_NAME + XML_EXTENSION` therefore stays a constant. It is interned the same way, can still appear in switch labels and annotations, and is still inlined into other classes. Compiled callers that inlined the old literal see exactly the same characters. Uses such as `deployFileName.setText(AntGlobals.ANT_NATURAL_SCRIPT_NAME)` or `libraries.split(AntGlobals.STEPLIB_LIBRARY_SEPARATOR)` get the same value as before.

The shared pieces become private constants: `SCRIPTS_FOLDER` ("/scripts/"), `XML_EXTENSION` (".xml"), `CONFIG_PREFIX` ("."), `MARKER_OPEN` ("### "), `MARKER_START_CLOSE` ("_START ###"), `MARKER_END_CLOSE` ("_END ###"), `SCRIPT_ID_OPEN` ("<!-- ") and `SCRIPT_ID_CLOSE` (" (do not remove) -->"). Each marker pair also gets one private name constant, such as `DEPLOY_PROPERTIES_MARKER` ("ANT_DEPLOY_PROPERTIES"). START and END are built from that same constant, so they cannot drift apart. I keep all of these private so the class's public surface does not grow. The master and unit-test scripts have no public base name today, so their base names, "masterdeploy" and "unittest", also become private.

One Java rule shapes the layout. An initializer may not refer to a static field by simple name before that field is declared, even when the field is a constant. Today each SOURCE line comes before its NAME line. Since SOURCE will become `SCRIPTS_FOLDER + NAME`, each group has to be reordered: base name first, then NAME, then CONFIG_NAME, then SOURCE. Likewise, the marker and script-id helpers must be declared above the first constant that uses them. I place the marker and script-id helper groups directly above the javadoc of their first user, so each existing javadoc there stays on its public constant.

Here is a concrete check. Today `ANT_AJAX_SCRIPT_SOURCE` is the literal "/scripts/wardeploy.xml". Afterwards it is `SCRIPTS_FOLDER + ANT_AJAX_SCRIPT_NAME`, where NAME is "wardeploy" + ".xml". That gives "/scripts/" + "wardeploy.xml", which is "/scripts/wardeploy.xml". Two sources do not follow the pattern. `ANT_AJAX_SCRIPT_SOURCE_UI` becomes `SCRIPTS_FOLDER + "uideploy" + XML_EXTENSION`, which is "/scripts/uideploy.xml". `ANT_TESTING_SCRIPT_SOURCE_SUBSERV` becomes the testing base name plus "_subserv" plus the extension, which is "/scripts/unittest_subserv.xml". Both are unchanged in value.

For the markers, `MARKER_OPEN + DEPLOY_PROPERTIES_MARKER + MARKER_START_CLOSE` is "### " + "ANT_DEPLOY_PROPERTIES" + "_START ###". That is "### ANT_DEPLOY_PROPERTIES_START ###", character for character the old value, and the END form gives "### ANT_DEPLOY_PROPERTIES_END ###". The block-replacement code that searches with `indexOf` for these markers therefore finds the same text in existing generated files. This matters because build files already written into user projects contain these markers and ids. A single changed space would break recognition of saved files, so value identity is the hard constraint.

For the separator, `"!" + STEPLIB_DATA_SEPARATOR + "!"` gives "!" + ";" + "!", which is "!;!". `String.split` treats its argument as a regular expression. "!;!" has no special characters, so the split results for input such as "A;x!;!B;y" stay "A;x" and "B;y". The declaration now shows directly that the library separator is the data separator wrapped in "!". That is exactly the fact the comment warns about, so I reword the comment to say so.

I considered only rewriting the comments more emphatically, or adding a test that compares NAME with BASE_NAME + ".xml". A test would catch drift after the fact, but the comments would still ask for hand consistency. Building the values from their parts removes the possibility of drift. I also considered a static helper method that formats markers. Method results are not compile-time constants, though, so callers would lose inlining and switch-label use. Plain concatenation keeps everything constant.

Several comments need mending. The "Keep them consistent when renaming" javadoc becomes false in spirit. It should now say that each NAME, CONFIG_NAME and SOURCE is derived from the base name, so renaming the base renames them together. The properties marker comment should say each pair is built from one shared name. The "Same START/END pairing" comments on the other three pairs stay true as written. The comment on script ids being XML comments stays true as well.

The user exit placeholders ("###user_exit_class_name###" and the others) share a "###" look with the markers, but they follow a different format with no spaces and no START/END. They are separate strings in the template. I leave them alone rather than force them into the marker helpers. Only `ANT_DEPLOY_USER_EXIT_TEMPLATE_FILE` changes, to `SCRIPTS_FOLDER + "userexit.tpl"`, which gives "/scripts/userexit.tpl". The natures, application names, `PLUGIN_ID`, `ANT_ONE_VERSION`, `REFERENCE_PROJECT_SEPARATOR` and the empty string are single values with no rule linking them to anything else, so they stay as they are.

A test should pin every public constant to its old literal. That means all five script groups with their NAME, SOURCE and any CONFIG_NAME, both extra sources, all eight markers, all five script ids, both separators and the template path. Those assertions prove the derivation reproduces today's strings. A second check can assert the rules themselves, for example that `ANT_NATURAL_CONFIG_NAME` equals "." + `ANT_NATURAL_SCRIPT_BASE_NAME` and that `STEPLIB_LIBRARY_SEPARATOR` contains `STEPLIB_DATA_SEPARATOR`. That way a future edit to a helper shows up immediately.

@@ -15,28 +15,36 @@
     /**
      * Constants for script file names
      */
-    public static final String ANT_MASTER_SCRIPT_SOURCE 		= "/scripts/masterdeploy.xml";
+    private static final String SCRIPTS_FOLDER 					= "/scripts/";
+    private static final String XML_EXTENSION 					= ".xml";
+    private static final String CONFIG_PREFIX 					= ".";
+
     /**
-     * Each NAME is its BASE_NAME plus ".xml" and each CONFIG_NAME is "." plus the BASE_NAME, e.g.
-     * "javadeploy" gives "javadeploy.xml" and ".javadeploy". Keep them consistent when renaming.
+     * Each NAME is its BASE_NAME plus ".xml", each CONFIG_NAME is "." plus the BASE_NAME and each
+     * SOURCE is the NAME inside the scripts folder, e.g. "javadeploy" gives "javadeploy.xml",
+     * ".javadeploy" and "/scripts/javadeploy.xml". All of them are built from the BASE_NAME, so
+     * renaming a BASE_NAME renames them together.
      */
-    public static final String ANT_MASTER_SCRIPT_NAME 			= "masterdeploy.xml";    
-    public static final String ANT_JAVA_SCRIPT_SOURCE 		= "/scripts/javadeploy.xml";
-    public static final String ANT_JAVA_SCRIPT_NAME 			= "javadeploy.xml";
+    private static final String ANT_MASTER_SCRIPT_BASE_NAME 		= "masterdeploy";
+    public static final String ANT_MASTER_SCRIPT_NAME 			= ANT_MASTER_SCRIPT_BASE_NAME + XML_EXTENSION;
+    public static final String ANT_MASTER_SCRIPT_SOURCE 		= SCRIPTS_FOLDER + ANT_MASTER_SCRIPT_NAME;
     public static final String ANT_JAVA_SCRIPT_BASE_NAME 		= "javadeploy";
-    public static final String ANT_JAVA_CONFIG_NAME 			= ".javadeploy";
-    public static final String ANT_AJAX_SCRIPT_SOURCE 			= "/scripts/wardeploy.xml";
-    public static final String ANT_AJAX_SCRIPT_SOURCE_UI 			= "/scripts/uideploy.xml";
-    public static final String ANT_AJAX_SCRIPT_NAME 			= "wardeploy.xml";
+    public static final String ANT_JAVA_SCRIPT_NAME 			= ANT_JAVA_SCRIPT_BASE_NAME + XML_EXTENSION;
+    public static final String ANT_JAVA_CONFIG_NAME 			= CONFIG_PREFIX + ANT_JAVA_SCRIPT_BASE_NAME;
+    public static final String ANT_JAVA_SCRIPT_SOURCE 		= SCRIPTS_FOLDER + ANT_JAVA_SCRIPT_NAME;
     public static final String ANT_AJAX_SCRIPT_BASE_NAME 		= "wardeploy";
-    public static final String ANT_AJAX_CONFIG_NAME 			= ".wardeploy";
-    public static final String ANT_NATURAL_SCRIPT_SOURCE 		= "/scripts/deploy.xml";
-    public static final String ANT_NATURAL_SCRIPT_NAME 			= "deploy.xml";
+    public static final String ANT_AJAX_SCRIPT_NAME 			= ANT_AJAX_SCRIPT_BASE_NAME + XML_EXTENSION;
+    public static final String ANT_AJAX_CONFIG_NAME 			= CONFIG_PREFIX + ANT_AJAX_SCRIPT_BASE_NAME;
+    public static final String ANT_AJAX_SCRIPT_SOURCE 			= SCRIPTS_FOLDER + ANT_AJAX_SCRIPT_NAME;
+    public static final String ANT_AJAX_SCRIPT_SOURCE_UI 			= SCRIPTS_FOLDER + "uideploy" + XML_EXTENSION;
     public static final String ANT_NATURAL_SCRIPT_BASE_NAME 	= "deploy";
-    public static final String ANT_NATURAL_CONFIG_NAME 			= ".deploy";
-    public static final String ANT_TESTING_SCRIPT_SOURCE 		= "/scripts/unittest.xml";
-    public static final String ANT_TESTING_SCRIPT_SOURCE_SUBSERV 		= "/scripts/unittest_subserv.xml";
-    public static final String ANT_TESTING_SCRIPT_NAME 			= "unittest.xml";
+    public static final String ANT_NATURAL_SCRIPT_NAME 			= ANT_NATURAL_SCRIPT_BASE_NAME + XML_EXTENSION;
+    public static final String ANT_NATURAL_CONFIG_NAME 			= CONFIG_PREFIX + ANT_NATURAL_SCRIPT_BASE_NAME;
+    public static final String ANT_NATURAL_SCRIPT_SOURCE 		= SCRIPTS_FOLDER + ANT_NATURAL_SCRIPT_NAME;
+    private static final String ANT_TESTING_SCRIPT_BASE_NAME 		= "unittest";
+    public static final String ANT_TESTING_SCRIPT_NAME 			= ANT_TESTING_SCRIPT_BASE_NAME + XML_EXTENSION;
+    public static final String ANT_TESTING_SCRIPT_SOURCE 		= SCRIPTS_FOLDER + ANT_TESTING_SCRIPT_NAME;
+    public static final String ANT_TESTING_SCRIPT_SOURCE_SUBSERV 		= SCRIPTS_FOLDER + ANT_TESTING_SCRIPT_BASE_NAME + "_subserv" + XML_EXTENSION;
 
     /**
      * Natures to support
@@ -55,38 +63,52 @@
 	public static final String ANT_APPL_JAVA					= "Java";
 	public static final String ANT_APPL_MASTER					= "Master";
 	public static final String ANT_APPL_UNITTEST				= "UnitTest";
+    /**
+     * Markers read "### " + name + "_START ###" and "### " + name + "_END ###".
+     */
+    private static final String MARKER_OPEN 					= "### ";
+    private static final String MARKER_START_CLOSE 			= "_START ###";
+    private static final String MARKER_END_CLOSE 				= "_END ###";
+    private static final String DEPLOY_PROPERTIES_MARKER 		= "ANT_DEPLOY_PROPERTIES";
+
 	/**
      * Identification text for inserted deploy properties
      */
-    public static final String ANT_DEPLOY_PROPERTIES_START 		= "### ANT_DEPLOY_PROPERTIES_START ###";
+    public static final String ANT_DEPLOY_PROPERTIES_START 		= MARKER_OPEN + DEPLOY_PROPERTIES_MARKER + MARKER_START_CLOSE;
     /**
-     * Each START marker pairs with the END marker of the same name; the text between them is the
-     * inserted block.
+     * Each START marker pairs with the END marker of the same name; both are built from one shared
+     * name, and the text between them is the inserted block.
      */
-    public static final String ANT_DEPLOY_PROPERTIES_END 		= "### ANT_DEPLOY_PROPERTIES_END ###";
+    public static final String ANT_DEPLOY_PROPERTIES_END 		= MARKER_OPEN + DEPLOY_PROPERTIES_MARKER + MARKER_END_CLOSE;
+
+    /**
+     * Script ids read "<!-- " + tag + " (do not remove) -->".
+     */
+    private static final String SCRIPT_ID_OPEN 				= "<!-- ";
+    private static final String SCRIPT_ID_CLOSE 				= " (do not remove) -->";
 
     /**
      * Identification text so that the plugin can recognize a build file.
      */
-    public static final String ANT_NATURAL_SCRIPT_ID 			= "<!-- ANT_NATURAL_SCRIPT (do not remove) -->";
+    public static final String ANT_NATURAL_SCRIPT_ID 			= SCRIPT_ID_OPEN + "ANT_NATURAL_SCRIPT" + SCRIPT_ID_CLOSE;
     /**
      * The script ids are XML comments, so they can sit inside an Ant build file without changing
      * what it does.
      */
-    public static final String ANT_AJAX_SCRIPT_ID 	= "<!-- ANT_AJAX_SCRIPT (do not remove) -->";
-    public static final String ANT_JAVA_SCRIPT_ID 				= "<!-- ANT_JAVA_SCRIPT (do not remove) -->";
-    public static final String ANT_MASTER_SCRIPT_ID 			= "<!-- ANT_MASTER_SCRIPT (do not remove) -->";
-    public static final String ANT_UNITTEST_SCRIPT_ID 			= "<!-- ANT_UNITTEST_SCRIPT (do not remove) -->";
+    public static final String ANT_AJAX_SCRIPT_ID 	= SCRIPT_ID_OPEN + "ANT_AJAX_SCRIPT" + SCRIPT_ID_CLOSE;
+    public static final String ANT_JAVA_SCRIPT_ID 				= SCRIPT_ID_OPEN + "ANT_JAVA_SCRIPT" + SCRIPT_ID_CLOSE;
+    public static final String ANT_MASTER_SCRIPT_ID 			= SCRIPT_ID_OPEN + "ANT_MASTER_SCRIPT" + SCRIPT_ID_CLOSE;
+    public static final String ANT_UNITTEST_SCRIPT_ID 			= SCRIPT_ID_OPEN + "ANT_UNITTEST_SCRIPT" + SCRIPT_ID_CLOSE;
 
     /**
      * DataSeparator to divide the inserted data from each other.
      */
     public static final String STEPLIB_DATA_SEPARATOR 			= ";";
     /**
-     * The library separator contains the data separator, so "A!;!B" split on ";" first breaks into
-     * "A!", "!B". Split on the library separator first.
+     * The library separator is the data separator wrapped in "!", so "A!;!B" split on ";" first
+     * breaks into "A!", "!B". Split on the library separator first.
      */
-    public static final String STEPLIB_LIBRARY_SEPARATOR 		= "!;!";
+    public static final String STEPLIB_LIBRARY_SEPARATOR 		= "!" + STEPLIB_DATA_SEPARATOR + "!";
 
     /**
      * separator in Reference Project string.
@@ -94,32 +116,38 @@
     public static final String REFERENCE_PROJECT_SEPARATOR 		= ":";
 
 
+    private static final String DEPLOY_PROJECT_FILES_MARKER 		= "ANT_DEPLOY_PROJECT_FILES";
+
     /**
      * Identification text for inserted deploy project files
      */
-    public static final String ANT_DEPLOY_PROJECT_FILES_START 		= "### ANT_DEPLOY_PROJECT_FILES_START ###";
+    public static final String ANT_DEPLOY_PROJECT_FILES_START 		= MARKER_OPEN + DEPLOY_PROJECT_FILES_MARKER + MARKER_START_CLOSE;
     /**
      * Same START/END pairing as the deploy property markers.
      */
-    public static final String ANT_DEPLOY_PROJECT_FILES_END 		= "### ANT_DEPLOY_PROJECT_FILES_END ###";
+    public static final String ANT_DEPLOY_PROJECT_FILES_END 		= MARKER_OPEN + DEPLOY_PROJECT_FILES_MARKER + MARKER_END_CLOSE;
+
+    private static final String DEPLOY_CHANGED_FILES_MARKER 		= "ANT_DEPLOY_CHANGED_FILES";
 
     /**
      * Identification text for inserted changed files
      */
-    public static final String ANT_DEPLOY_CHANGED_FILES_START 		= "### ANT_DEPLOY_CHANGED_FILES_START ###";
+    public static final String ANT_DEPLOY_CHANGED_FILES_START 		= MARKER_OPEN + DEPLOY_CHANGED_FILES_MARKER + MARKER_START_CLOSE;
     /**
      * Same START/END pairing as the deploy property markers.
      */
-    public static final String ANT_DEPLOY_CHANGED_FILES_END 		= "### ANT_DEPLOY_CHANGED_FILES_END ###";
+    public static final String ANT_DEPLOY_CHANGED_FILES_END 		= MARKER_OPEN + DEPLOY_CHANGED_FILES_MARKER + MARKER_END_CLOSE;
     
+    private static final String DEPLOY_PROJECT_REFERENCES_ROOT_MARKER 	= "ANT_DEPLOY_PROJECT_REFERENCES_ROOT";
+
     /**
      * Identification text for inserted project referencing hierarchy
      */
-    public static final String ANT_DEPLOY_PROJECT_REFERENCES_ROOT_START 	= "### ANT_DEPLOY_PROJECT_REFERENCES_ROOT_START ###";
+    public static final String ANT_DEPLOY_PROJECT_REFERENCES_ROOT_START 	= MARKER_OPEN + DEPLOY_PROJECT_REFERENCES_ROOT_MARKER + MARKER_START_CLOSE;
     /**
      * Same START/END pairing as the deploy property markers.
      */
-    public static final String ANT_DEPLOY_PROJECT_REFERENCES_ROOT_END 		= "### ANT_DEPLOY_PROJECT_REFERENCES_ROOT_END ###";
+    public static final String ANT_DEPLOY_PROJECT_REFERENCES_ROOT_END 		= MARKER_OPEN + DEPLOY_PROJECT_REFERENCES_ROOT_MARKER + MARKER_END_CLOSE;
     
     /**
      * Ant One version
@@ -129,7 +157,7 @@
     /**
      * Template for the User Exit
      */
-    public static final String ANT_DEPLOY_USER_EXIT_TEMPLATE_FILE = "/scripts/userexit.tpl";
+    public static final String ANT_DEPLOY_USER_EXIT_TEMPLATE_FILE = SCRIPTS_FOLDER + "userexit.tpl";
 
     /**
      * Identification string for the user exit class name
